The service search screen is hard to change safely because onCreate does nearly everything itself. Category names and ids are added in two separate runs that match only by position, so one slip pairs a tab with the wrong category. The rules for restarting a search are written out twice, and the end-of-list check uses variable names that contradict the values they hold. Please restructure the screen so that each of these rules lives in one clearly named place. Users and other classes must notice nothing: same categories in the same order, same search and paging behaviour.

I start with what onCreate carries today. After reading the session values it clears two static lists, adds six names, adds six ids, builds the list adapter, installs a query listener, installs a scroll listener, fills the tabs and builds the pager. None of that is wrong in its result, but several rules the screen depends on are held only by the way the statements happen to be laid out. Those rules are what I want to make explicit.

The category lists are the most fragile part. A name and its id are tied together only by being at the same place in two runs of add calls, with a blank line between the runs. The comment on categoryNames says as much: entry i pairs with entry i of categoryIds, so both must be filled in the same order. Nothing enforces it. The pager is sized from categoryNames.size(), and ServiceListCategoryFragment reads ServiceSearchActivity.categoryIds.get(pos), so a mismatch reaches code outside this class.

Suppose someone adds a seventh name after "Body Services" and forgets the id. The names then have seven entries and the ids six. "Skin Services" moves to position 3, where the id list still holds the one meant for "Consultation", so every later tab is paired with its neighbour's id. At position 6 there is no id at all, and categoryIds.get(6) throws an IndexOutOfBoundsException. The compiler says nothing about any of this.

I therefore want one table, CATEGORIES, in which each row holds the name and its id side by side. A loop adds both halves of a row to the two lists in the same pass. With the present data the outcome is the same: position 4 gets "Hair Services" and the id that starts with 4c74bdbc, and both lists end with six entries. A forgotten id now shows up as a row with one element, obvious to a reader, and it fails as soon as the lists are filled instead of quietly shifting the tabs after it.

I considered a small category class, or replacing the two public lists with a single list of such objects. The second is the cleaner model, but categoryIds is read from another class and has to remain a list of strings under that name. A class used only to feed two string lists would add more code than it repays, so a two-column array is enough. The public lists keep their names, types, contents and order, and callers get exactly what they get now.

The clearing of the lists has to survive the move. They are static and outlive the activity, so opening the screen twice without clearing would leave twelve entries instead of six. I keep both clear calls at the top of the filling step, ahead of the loop, together with the comment that explains them.

The search listener has a milder form of the same problem. onQueryTextChange and onQueryTextSubmit each turn canLoadMore off, set currentPage to 1, store searchQuery and call reloadServices. The sequence is identical and has to stay identical, because a restart that forgets the page number would make the next scroll continue from the old query's position. I move the four statements into one method, restartSearch, and both callbacks pass it their text.

As an example, take a list that has reached page 3 for "hair" when the user types on to "hair c". Today onQueryTextChange sets canLoadMore to false, currentPage to 1 and searchQuery to "hair c", then calls reloadServices with "hair c". Afterwards the callback calls restartSearch with "hair c", which does the same four things in the same order and returns true as before. Submitting text that has already been typed still restarts it once more. It is tempting to skip that repeat, but it would be a change in behaviour and does not belong in this restructuring.

The scroll listener is the hardest piece to read. firstVisibleItemPosition is assigned from getChildCount, and lastVisibleItemPosition from findFirstVisibleItemPosition, and a comment has to warn the reader that the names do not match. A comment that apologises for names is a sign that the names should go. I put the check in isEndOfListVisible, with attachedChildCount and firstVisiblePosition named for what they hold, and the listener then reads as a plain sentence: if more can be loaded and the end is visible, request the next page.

The condition must come out the same. With 4 attached children from position 6 of 10 items, the present test computes 4 + 6 >= 10, which holds, and 6 >= 0 holds too, so with canLoadMore on the page goes from 1 to 2. The new test computes 6 + 4 >= 10 with the same answer. From position 5 the sum is 9, and neither version loads. With an empty list findFirstVisibleItemPosition gives -1, and the test against zero refuses in both versions.

One clause does disappear. totalItemCount >= pageThreshold compares an item count with a private field that is initialised to 0, and the field's own comment says the test holds for any item count. A count is never negative, so the clause decides nothing, and I drop it along with the field and that half of the comment. The onScrollStateChanged override only calls super, so leaving it out gives the same behaviour as well. Because canLoadMore is now tested first, the layout manager is no longer queried while paging is off, and those are plain reads with nothing to lose.

What follows a positive check goes into requestNextPage. The order inside matters and stays: canLoadMore goes off first so that further scroll events do not ask for the next page again, then progressLayout becomes visible, the page number rises, and loadNextPage gets the stored query. loadNextPage has an empty body today, and the listener code I am reshaping only ever turns canLoadMore off. Filling in the actual loading is a separate piece of work, probably one that switches paging on again when results arrive. Having a single place for restarting and a single place for advancing should make it easier to add.

For onCreate itself I keep the toolbar and session lines where they are, since they are short and carry no hidden rule. The rest becomes five calls in the order the blocks run today: categories, list, search, paging, tabs. The one real dependency I want stated at the call site is that the tabs need the filled category list, because the pager adapter takes its count from there. The paging step also needs the list set up before its listener can fire, and the order covers that. I choose specific method names such as setUpResultPaging because the base class may have general ones of its own, and a private method must not collide with an inherited one.

A test should pin the things a reader could break later. After onCreate both lists should have six entries, with each name at the same index as its id, and a second onCreate should leave six and not twelve. Changing and submitting text should each leave currentPage at 1 and paging off. For the scroll check, the useful cases are the last item just visible, one position short of it, and an empty list, each with paging on, plus the first of them with paging off.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class ServiceSearchActivity extends BookingBaseActivity {
+    /**
+     * The category tabs in display order. Each row holds one category: its name, then its id.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Top Sellers", "00000000-0000-0000-0000-000000000000"},
+            {"Body Services", "f43b8fd4-1fd2-473a-a790-dfab7491988c"},
+            {"Skin Services", "86cde5ae-fcd4-4282-a8a3-835f238a1f97"},
+            {"Consultation", "49dc53fb-0d1b-42fb-9616-c4f285a7fe29"},
+            {"Hair Services", "4c74bdbc-3892-4fdf-a0f7-c5cdd1e400bf"},
+            {"Hands And Feet", "9b2ce954-2a44-4775-9154-e226e8786bd9"},
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.searchView)
@@ -55,16 +67,16 @@
     RelativeLayout progressLayout;
     int pageSize = 10;
     /**
-     * currentPage counts from 1 and each new query resets it. With pageThreshold at 0, the
-     * threshold test in onScrolled holds for any item count.
-     */
-    private int currentPage = 1, pageThreshold = 0;
+     * Counts from 1 and each new query resets it.
+     */
+    private int currentPage = 1;
     private boolean canLoadMore = false;
     private ServiceCategoryPagerAdapter pagerAdapter;
     private String searchQuery;
     /**
      * Static, so every instance shares it and other classes can reach it. Entry i here pairs with
-     * entry i of categoryIds, so both lists must be filled in the same order.
+     * entry i of categoryIds; fillServiceCategories keeps the pairs together by adding to both
+     * lists from one CATEGORIES row at a time.
      */
     public static List<String> categoryNames = new ArrayList<>();
     public static List<String> categoryIds = new ArrayList<>();
@@ -82,82 +94,65 @@
         companyId = AppSession.getInstance().getAccessToken();
         preferences = PreferenceUtils.getPreferences();
         centerId = preferences.getString("CenterId", null);
+
+        fillServiceCategories();
+        setUpServiceList();
+        setUpServiceSearch();
+        setUpResultPaging();
+        // Needs the filled category list, so it has to come after fillServiceCategories.
+        setUpCategoryTabs();
+    }
+
+    private void fillServiceCategories() {
         // Cleared first because the lists are static and outlive the activity. Without this, each
         // new onCreate would append a second set of categories.
         categoryNames.clear();
         categoryIds.clear();
-        categoryNames.add("Top Sellers");
-        categoryNames.add("Body Services");
-        categoryNames.add("Skin Services");
-        categoryNames.add("Consultation");
-        categoryNames.add("Hair Services");
-        categoryNames.add("Hands And Feet");
-
-        categoryIds.add("00000000-0000-0000-0000-000000000000");
-        categoryIds.add("f43b8fd4-1fd2-473a-a790-dfab7491988c");
-        categoryIds.add("86cde5ae-fcd4-4282-a8a3-835f238a1f97");
-        categoryIds.add("49dc53fb-0d1b-42fb-9616-c4f285a7fe29");
-        categoryIds.add("4c74bdbc-3892-4fdf-a0f7-c5cdd1e400bf");
-        categoryIds.add("9b2ce954-2a44-4775-9154-e226e8786bd9");
+        for (String[] category : CATEGORIES) {
+            categoryNames.add(category[0]);
+            categoryIds.add(category[1]);
+        }
+    }
+
+    private void setUpServiceList() {
         serviceAdapter = new ServiceSearchAdapter();
         layoutManager = new LinearLayoutManager(this);
         recycleviewService.setLayoutManager(layoutManager);
         recycleviewService.setAdapter(serviceAdapter);
-
+    }
+
+    private void setUpServiceSearch() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any text change resets paging, so later scrolling continues from the new query's
-                // first page. Returning true marks the event handled.
-                canLoadMore = false;
-                currentPage = 1;
-                searchQuery = newText;
-                reloadServices(newText);
+                // Returning true marks the event handled.
+                restartSearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                canLoadMore = false;
-                currentPage = 1;
-                searchQuery = query;
-                reloadServices(query);
+                restartSearch(query);
                 return true;
             }
         });
-
+    }
+
+    private void setUpResultPaging() {
         RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The names do not match the values: firstVisibleItemPosition holds the number of
-                // attached children, and lastVisibleItemPosition holds the first visible position.
-                int firstVisibleItemPosition = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Load the next page once the end of the list is reached
-                if (canLoadMore && (firstVisibleItemPosition + lastVisibleItemPosition) >= totalItemCount && lastVisibleItemPosition >= 0 && totalItemCount >= pageThreshold) {
-                    // Their sum reaching the item count means the last item is on screen; for
-                    // example, 4 children shown from position 6 of 10 items gives 10 >= 10.
-                    // canLoadMore is cleared before loading so further scroll events do not
-                    // request the next page again.
-                    canLoadMore = false;
-                    progressLayout.setVisibility(View.VISIBLE);
-                    currentPage += 1;
-
-                    loadNextPage(searchQuery);
+                if (canLoadMore && isEndOfListVisible()) {
+                    requestNextPage();
                 }
             }
         };
 
         recycleviewService.addOnScrollListener(recyclerViewOnScrollListener);
-
+    }
+
+    private void setUpCategoryTabs() {
         for (String name : categoryNames) {
             servicesTablayout.addTab(servicesTablayout.newTab().setText(name));
         }
@@ -166,7 +161,37 @@
         pagerAdapter = new ServiceCategoryPagerAdapter(getSupportFragmentManager(), categoryNames.size());
         servicesViewpager.setAdapter(pagerAdapter);
         servicesTablayout.setupWithViewPager(servicesViewpager);
-
+    }
+
+    /**
+     * Loads the query from its first page. Paging is reset too, so later scrolling continues from
+     * this query and not from the one before it.
+     */
+    private void restartSearch(String query) {
+        canLoadMore = false;
+        currentPage = 1;
+        searchQuery = query;
+        reloadServices(query);
+    }
+
+    /**
+     * Tells whether the last item is on screen; for example, 4 children attached from position 6
+     * of 10 items gives 10 >= 10. An empty list has no first visible position and gives false.
+     */
+    private boolean isEndOfListVisible() {
+        int attachedChildCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisiblePosition >= 0 && firstVisiblePosition + attachedChildCount >= totalItemCount;
+    }
+
+    private void requestNextPage() {
+        // Cleared before loading so further scroll events do not request the next page again.
+        canLoadMore = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        currentPage += 1;
+
+        loadNextPage(searchQuery);
     }
 
     private void loadNextPage(String query) {
